The selection list can only be driven by absolute index through selectEntry. Nothing reports which entry is selected, and nothing moves the selection one step forward or back. Any screen that wants next or previous buttons, or arrow-key movement through the entries, has to scan the list itself and repeat the visibility rules. The view model should be able to report the selected index and step the selection to the adjacent visible entry in either direction. It must stop at the ends rather than wrap. The existing selectEntry behaviour must stay as it is.

Today selectEntry walks selections with an index. It replaces the chosen entry with a selected copy of the ThemeOrder and replaces any other selected entry with an unselected copy. An index outside the list clears everything. That is the only operation on the selection. A caller that wants to know what is selected, or to move relative to it, has to iterate selections itself and check the selected flag. For stepping it also has to decide how to treat entries whose visible flag is off. That logic belongs next to selectEntry, because the view model is what guarantees at most one selection.

I want three public operations. selectedIndex returns the index of the first selected entry, or -1. selectNext and selectPrevious move the selection one visible entry in their direction and return the index selected afterwards. Both go through a private step method that takes a direction of 1 or -1. I route the actual change through selectEntry rather than writing into the list directly. That way the single-selection rule and the copy-instead-of-mutate rule stay in one place, and the snapshot list still records each swap the way the class comment promises.

The two copy blocks inside selectEntry are identical except for the value given to selected. Each builds a new ThemeOrder from theme, position, depth and pinned, then carries over visible and expanded. I fold them into a private static withSelected helper and move the existing comment about what the copy keeps onto it. selectEntry then reads as two one-line branches. This does not change what it does. The entry at index still gets a fresh selected copy even when it was already selected, and other selected entries still get unselected copies.

The edge cases decide the stepping rules. With nothing selected, selectNext starts from index 0 and selectPrevious starts from the last index, so the first call lands on the first or last visible entry. With a selection, the search starts one past it in the given direction and skips entries whose visible is false. If the search runs off either end without finding a visible entry, nothing is changed and the current index is returned, which is -1 when nothing was selected. An empty list gives -1 from both methods without touching the list. I choose not to wrap around: a clue-style list usually wants next at the last entry to stay put, and a caller that wants wrapping can call selectEntry itself.

Here is a concrete case. Take five entries, with entry 2 selected and entry 3 not visible. Under the present code there is no way to ask for "next"; a caller would have to find index 2 and skip 3 on its own. Under the new code, selectNext starts at 3, skips it, and calls selectEntry(4). Entry 2 becomes an unselected copy, entry 4 a selected copy, and the method returns 4. Calling selectNext again finds nothing past 4 and returns 4 with the list untouched. With the same five entries all visible and none selected, selectPrevious selects entry 4 and returns 4.

selectedIndex returns the first selected entry if more than one is ever marked. selectEntry normally prevents that, but entries may probably be added to selections from outside with their own flags, so "first wins" is the defined answer. Stepping from that index then clears the others through selectEntry, which repairs the state as a side effect.

I do not touch items, currentPage or pages. Keeping the page in step with the selection would need knowledge of how pages is built, and that is probably done elsewhere and still has to be checked. The public fields, the constructor and selectEntry's signature stay the same, so the crossword fragment and the factory keep compiling and getting the same objects. The class comment gains a sentence about the stepping methods.

A test should pin down the following. selectedIndex returns -1 on a fresh or cleared list. selectNext from no selection picks the first visible entry. Invisible entries are skipped in both directions. At either end the selection and the returned index stay unchanged. After any step exactly one entry has selected set, and the entries that changed are new objects rather than mutated ones.

@@ -2,6 +2,8 @@
  * Holds the theme entries of a selection list, the clue pages, and the current page number, which
  * starts at 0. selectEntry keeps at most one entry of selections selected. It swaps entries for
  * changed copies instead of mutating them, so the snapshot list records each change.
+ * selectedIndex reports the selected entry; selectNext and selectPrevious move the selection to
+ * the adjacent visible entry, going through selectEntry and stopping at either end of the list.
  */
 package answerview;
 
@@ -32,6 +34,17 @@
         currentPage = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** The index of the first selected entry of selections, or -1 when none is selected. */
+    public final int selectedIndex() {
+        SnapshotStateList<ThemeOrder> list = selections;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The entry at index is replaced by a selected copy, and any other selected entry is replaced
      * by an unselected copy. Entries that are neither are left alone. If entry 2 is selected and
@@ -46,24 +59,49 @@
             ThemeOrder folderOrder = (ThemeOrder)
                     indexedValue.getValue();
             if (i == index) {
-                // The copy keeps theme, position, depth, pinned, visible and expanded; only
-                // selected is set anew.
-                ThemeOrder newOrder = new ThemeOrder(
-                        folderOrder.theme, folderOrder.position, folderOrder.depth,
-                        folderOrder.pinned);
-                newOrder.selected = true;
-                newOrder.visible = folderOrder.visible;
-                newOrder.expanded = folderOrder.expanded;
-                list.set(i, newOrder);
+                list.set(i, withSelected(folderOrder, true));
             } else if (folderOrder.selected) {
-                ThemeOrder newOrder2 = new ThemeOrder(
-                        folderOrder.theme, folderOrder.position, folderOrder.depth,
-                        folderOrder.pinned);
-                newOrder2.selected = false;
-                newOrder2.visible = folderOrder.visible;
-                newOrder2.expanded = folderOrder.expanded;
-                list.set(i, newOrder2);
+                list.set(i, withSelected(folderOrder, false));
             }
         }
     }
+
+    /**
+     * Selects the next visible entry after the selected one, or the first visible entry when
+     * none is selected. Returns the index selected afterwards; at the end nothing changes.
+     */
+    public final int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the previous visible entry before the selected one, or the last visible entry when
+     * none is selected. Returns the index selected afterwards; at the start nothing changes.
+     */
+    public final int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int direction) {
+        SnapshotStateList<ThemeOrder> list = selections;
+        int current = selectedIndex();
+        int i = current < 0 ? (direction > 0 ? 0 : list.size() - 1) : current + direction;
+        for (; i >= 0 && i < list.size(); i += direction) {
+            if (list.get(i).visible) {
+                selectEntry(i);
+                return i;
+            }
+        }
+        return current;
+    }
+
+    private static ThemeOrder withSelected(ThemeOrder order, boolean selected) {
+        // The copy keeps theme, position, depth, pinned, visible and expanded; only
+        // selected is set anew.
+        ThemeOrder copy = new ThemeOrder(order.theme, order.position, order.depth, order.pinned);
+        copy.selected = selected;
+        copy.visible = order.visible;
+        copy.expanded = order.expanded;
+        return copy;
+    }
 }
